Every insert of a fuel payment QR code always overwrites a stored row with the same key, because the statement is fixed to INSERT OR REPLACE. Some callers need the opposite: keep the code already stored, for example a cached code that is still valid, and drop the newer one quietly. Others need the insert to fail loudly rather than silently replace a row. The insert adapter should let its creator choose how a key conflict is handled. Existing code that builds the adapter the usual way must keep replacing rows exactly as today.

Today the adapter has one fixed behaviour on key conflicts. createQuery returns a single literal string that starts with INSERT OR REPLACE. The comment above it spells out what that means: any existing row that conflicts on the table's key is deleted and the new one is written. No caller can ask for anything else, because the adapter has no state that could influence the statement. The two-argument constructor only stores the DAO implementation and hands the database to the superclass.

That is a real gap for this table. A QR code row carries timing fields such as effectAt, invalidAt and serverTime. A caller that already holds a valid code may well want a second fetch of the same code to leave the stored row alone, and another caller may want a conflict to surface as an error. At present both have to work around the adapter, either by querying first or by writing their own statement, and both of those duplicate the thirteen-column mapping that bind already encodes.

SQLite offers the choice directly in the conflict clause of INSERT: REPLACE, IGNORE, ABORT, FAIL and ROLLBACK. Only the keyword after INSERT OR differs, and the column list and the thirteen placeholders stay as they are. That makes the change small and keeps it local. bind does not need to change at all, and the comment in bind that ties placeholder indexes 1 to 13 to the column list in createQuery stays true.

I plan a small public enum nested in the adapter, ConflictMode, with REPLACE, IGNORE and ABORT. Each constant carries the SQL keyword it stands for. The adapter gains a public final conflictMode field set in a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with ConflictMode.REPLACE, so everything that builds the adapter today gets exactly the same SQL text as before. createQuery then builds the string from "INSERT OR ", the mode's keyword, and the unchanged remainder.

I leave out FAIL and ROLLBACK on purpose. For a statement that writes one row, FAIL and ABORT behave the same from the caller's point of view. ROLLBACK would end whatever transaction Room has open around the insert, and that would probably leave Room's own transaction bookkeeping in a bad state. Offering it would invite misuse. Three modes cover keep-new, keep-old and fail.

The androidx.room package also defines conflict strategy constants for the @Insert annotation. I could take an int from there instead of adding an enum. But those are bare int constants, and an int parameter would accept values that map to no keyword at all. It would also need a switch that mirrors the library's numbering. A small enum that owns its keyword keeps createQuery to one concatenation and makes an invalid mode impossible to pass, so I prefer it.

The mode has to be fixed for the adapter's lifetime. Room's shared statement machinery probably compiles the query from createQuery once and reuses the compiled statement while it is free. A mutable mode could then leave a cached statement that disagrees with the field. Making conflictMode final, like typeConverters already is, removes that question. A caller that wants two behaviours builds two adapters.

A null mode passed to the new constructor would only fail later, inside createQuery, with an unhelpful NullPointerException at the first insert. I reject it at construction with Objects.requireNonNull and the parameter name as the message. That needs an import of java.util.Objects, which is standard library. This is not a general null-guard exercise: it is the one new input this feature introduces, and it determines the statement text.

Take an example. An entity with codeId "A1" and qrCode "X" is stored, and a second entity with codeId "A1" and qrCode "Y" is inserted through the adapter. Under the present lines the statement is INSERT OR REPLACE, so the stored row is deleted and the table ends up with qrCode "Y". With the two-argument constructor after the change, the same string INSERT OR REPLACE INTO `FuelPaymentQrCodeEntity` (...) is produced, character for character, so the result is still "Y". With ConflictMode.IGNORE the statement reads INSERT OR IGNORE INTO `FuelPaymentQrCodeEntity` and the table keeps qrCode "X". With ConflictMode.ABORT the statement fails with a constraint error and "X" also stays. This assumes codeId is the conflicting key, which is probably so but depends on the entity's schema rather than on this adapter.

One consequence for callers of IGNORE: when the row is skipped, SQLite reports no inserted row. Room's insert-and-return-id path then probably yields -1 for that entity instead of a row id. Under ABORT, Room probably lets the SQLiteConstraintException propagate to the DAO method. Neither of these touches existing callers, since they keep REPLACE. The stored format does not change either: the same columns, the same JSON text for pollFreq, and the same NULL handling in bind.

Besides createQuery, the header comment at the top of the file should mention that the conflict behaviour is selectable and that replacing stays the default. The comment above createQuery currently states flatly that the statement is INSERT OR REPLACE and that re-inserting overwrites. After the change that is only true for the default mode, so I rewrite it to describe all three modes. The enum constants get short doc comments, and the new field gets one explaining why it is final.

Nothing else has to move. The DAO implementation that constructs this adapter probably uses the two-argument constructor and keeps working unchanged. A DAO that wants the new behaviour can construct a second adapter with the mode it needs. The typeConverters field, its name and its role in bind stay as they are, as do the class name and the public createQuery and bind signatures.

A test should pin down the exact text of createQuery for each mode. For the two-argument constructor it must be the same string as before, starting with "INSERT OR REPLACE INTO". For IGNORE and ABORT it should differ only in the keyword. An in-memory database test should insert two entities with the same key and check that REPLACE keeps the second, IGNORE keeps the first, and ABORT throws and keeps the first. A last check should confirm that passing null as the mode throws at construction and not at insert time.

@@ -4,6 +4,9 @@
  * fill its thirteen placeholders. Null fields become SQL NULL. The int[] pollFreq is written as
  * JSON text. Before that, bind reads a converter object from the owning DAO implementation, so
  * that DAO must be fully set up before any insert runs.
+ *
+ * By default a row whose key is already stored is replaced. A caller can instead ask for the
+ * stored row to be kept (IGNORE) or for the insert to fail (ABORT) by passing a ConflictMode.
  */
 package app.paybill.db;
 
@@ -14,17 +17,53 @@
 import com.huawei.digitalpayment.db.FuelPaymentQrCodeDateBase_Impl;
 import com.huawei.digitalpayment.fuel.resp.FuelPaymentQrCodeEntity;
 
+import java.util.Objects;
+
 import lock.SimpleLock;
 
 public final class FuelQrCodeInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * What the insert does when a row with the same key is already stored. Each mode names the
+     * SQLite conflict clause written into the INSERT statement.
+     */
+    public enum ConflictMode {
+        /** Delete the stored row and write the new one. */
+        REPLACE("REPLACE"),
+        /** Keep the stored row and silently skip the new one. */
+        IGNORE("IGNORE"),
+        /** Fail the statement with a constraint error and keep the stored row. */
+        ABORT("ABORT");
+
+        private final String sqlKeyword;
+
+        ConflictMode(String sqlKeyword) {
+            this.sqlKeyword = sqlKeyword;
+        }
+
+        public String getSqlKeyword() {
+            return sqlKeyword;
+        }
+    }
+
     /**
      * The owning DAO implementation. Its __updateAdapterOrLock field is read again on every bind.
      */
     public final FuelQrCodeDaoImpl typeConverters;
 
+    /**
+     * The conflict clause used by createQuery. It is fixed for the adapter's lifetime, because
+     * Room may compile the statement once and reuse it.
+     */
+    public final ConflictMode conflictMode;
+
     public FuelQrCodeInsertAdapter(FuelQrCodeDaoImpl chatMessageDaoImpl, FuelPaymentQrCodeDateBase_Impl fuelPaymentQrCodeDateBase_Impl) {
+        this(chatMessageDaoImpl, fuelPaymentQrCodeDateBase_Impl, ConflictMode.REPLACE);
+    }
+
+    public FuelQrCodeInsertAdapter(FuelQrCodeDaoImpl chatMessageDaoImpl, FuelPaymentQrCodeDateBase_Impl fuelPaymentQrCodeDateBase_Impl, ConflictMode conflictMode) {
         super(fuelPaymentQrCodeDateBase_Impl);
         this.typeConverters = chatMessageDaoImpl;
+        this.conflictMode = Objects.requireNonNull(conflictMode, "conflictMode");
     }
 
     @Override
@@ -119,8 +158,10 @@
 
     @Override
     public final String createQuery() {
-        // INSERT OR REPLACE deletes any existing row that conflicts on the table's key and writes
-        // the new one, so re-inserting a code overwrites it instead of failing.
-        return "INSERT OR REPLACE INTO `FuelPaymentQrCodeEntity` (`codeId`,`serverTime`,`refreshFreq`,`pollFreq`,`effectAt`,`invalidAt`,`qrType`,`barCode`,`qrCode`,`phoneNumber`,`responseCode`,`responseDesc`,`serverTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from conflictMode. REPLACE (the default) deletes any existing
+        // row that conflicts on the table's key and writes the new one, so re-inserting a code
+        // overwrites it. IGNORE keeps the stored row and skips the new one. ABORT fails the
+        // statement with a constraint error and keeps the stored row.
+        return "INSERT OR " + conflictMode.getSqlKeyword() + " INTO `FuelPaymentQrCodeEntity` (`codeId`,`serverTime`,`refreshFreq`,`pollFreq`,`effectAt`,`invalidAt`,`qrType`,`barCode`,`qrCode`,`phoneNumber`,`responseCode`,`responseDesc`,`serverTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
